Copying a local file ignores the progress monitor it is given. A large copy shows no progress and cannot be cancelled. A write that breaks off halfway also destroys the file it was replacing and leaves a truncated one.

While a copy runs, the monitor's sub-task should show the file's name and percentage. Cancelling should stop the copy promptly with the platform's OperationCanceledException. A local file whose writing is cancelled or fails must keep its previous content, or stay absent if it did not exist, with no partial data left behind. Copies without a monitor must keep working.

The copy method takes an IProgressMonitor and drops it. Its body is a single call, Copies.copy(this, destination, name, resolver), and the monitor is not among the arguments. Whoever passes one gets no sign of life during the transfer, and pressing cancel has no effect until every byte has gone across.

Making the copy cancellable exposes a second problem, in write. It calls Files.copy with REPLACE_EXISTING straight onto base. That call removes the existing file first and then fills a new one from the stream. If the stream throws partway, the old content is already gone and the target holds whatever arrived. Today that takes an I/O error. Once a user can cancel, it would become an everyday event, so both halves belong in one piece of work.

For the copy half, the first question is where to observe the bytes. Copies.copy has no monitor parameter, and widening its signature would touch other implementations of the same interface. The existing comment says it writes this file's content through destination.createFile, so the data has to pass through the source's content stream. I can therefore hand Copies.copy a LocalFile for the same File whose content method wraps the normal stream in one that watches the monitor.

That source is an anonymous subclass of LocalFile, so it should fit whatever parameter type accepts this. It also counts as the same file wherever it is compared, because the class comment says equals and hashCode go by the wrapped File and not by identity. If Copies.copy passes the source on to the resolver, the resolver should probably see nothing different.

The wrapper is a FilterInputStream that overrides both read() and read(byte[], int, int). The one-argument array read already goes through the three-argument form, so those two cover the ways of reading. Each checks for cancellation before it touches the underlying stream, then adds the count it received. An end-of-stream result of -1 counts as zero, otherwise the total would run backwards at the end.

For reporting I choose subTask over beginTask and worked. A monitor should have beginTask called on it only once, and I do not know whether callers have already done that, or whether one monitor serves several files in a row. A folder copy probably does the latter. Setting the sub-task text is safe in either situation and takes nothing from the caller's own work units. The text changes only when the whole percentage changes, so even a huge file produces at most 101 updates.

Take a file a.txt of 20000 bytes read in blocks of 8192. Under the present lines the monitor hears nothing at all. Under the new ones it first gets "a.txt (0%)", then 40% after 8192 bytes, 81% after 16384 and 100% after the last 3616. An empty file has length 0 and would divide by zero, so it reports 100% at once. A file that grows while it is being read is capped at 100.

Cancellation is thrown as OperationCanceledException, the platform's usual signal, which lives in the same runtime package as the monitor. It is unchecked, so no signature changes. I also check once before calling Copies.copy, so that a user who has already cancelled is not asked about a name conflict. A null monitor works today simply because nobody looks at it, so that case keeps the plain call on this.

For the write half, the content goes first into a sibling file and is moved over base only when it is complete. Being in the same directory, the move is normally a plain rename and not a second copy. Suppose notes.txt holds the five bytes "hello" and the incoming stream throws after 8192 bytes. Today notes.txt ends up with those 8192 bytes and "hello" is lost. With the sibling file, notes.txt still says "hello" and the fragment is deleted. If notes.txt did not exist before, it still does not.

I considered Files.createTempFile and decided against it. On Unix it creates files readable only by their owner, and the move would carry those permissions onto every file written here, whereas Files.copy creates with the ordinary defaults. A random UUID between a dot and ".part" gives a name that should not collide. I leave the target's own name out of it, because a name near the file system's length limit would otherwise become too long to write.

Clean-up sits in a finally block and uses File.delete, which returns false when there is nothing to delete. After a successful move that is the normal result. Files.delete would throw in that case, and even deleteIfExists could raise an exception that hides the cancellation or the real I/O error. The finally block also matters because OperationCanceledException is not an IOException and passes straight by the catch clause.

Some costs and limits remain. Replacing a large file briefly needs room for both versions, and a killed process can leave a ".part" file behind. Parent folders made by mkdirs stay after a cancelled write. LocalFolder creates its files by calling write on a LocalFile, so local targets gain the protection without further work. What a remote destination does with a stream that breaks off is its own affair. It still has to be checked that Copies.copy and the drop code let OperationCanceledException through instead of showing it as an error.

Tests should pin the outcomes. A stream that throws midway must leave an existing target's bytes unchanged, a missing target missing, and the directory without extra entries. A monitor that turns cancelled after the first read must make copy throw OperationCanceledException, again with the target intact. One cancelled beforehand must throw before the resolver is consulted. An uncancelled copy should deliver identical bytes and end at 100%, including for an empty file, and a null monitor should copy as it does now.

@@ -4,20 +4,26 @@
 package oracle.eclipse.tools.cloud.java;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
  * Wraps a java.io.File. Parent, root and renamed facades are new objects each time, so equals and
  * hashCode compare the wrapped File instead of identity.
+ * <p>
+ * A copy reports to its monitor and ends with an OperationCanceledException when that is cancelled.
+ * A write that does not finish leaves the file as it was.
  */
 public class LocalFile extends PlatformObject implements FileFacade {
     private final File base;
@@ -71,7 +77,18 @@
     public ResourceFacade copy(FolderFacade destination, String name, ConflictResolver resolver, IProgressMonitor monitor) {
         // Copies.copy asks the resolver only when destination.file(name) finds a file, then writes
         // this file's content through destination.createFile.
-        return Copies.copy(this, destination, name, resolver);
+        if (monitor == null) {
+            return Copies.copy(this, destination, name, resolver);
+        }
+        checkCanceled(monitor);
+        // Copies.copy knows no monitor, so the source it reads from watches the monitor itself.
+        LocalFile source = new LocalFile(base) {
+            @Override
+            public InputStream content() {
+                return new MonitoredStream(super.content(), name(), base().length(), monitor);
+            }
+        };
+        return Copies.copy(source, destination, name, resolver);
     }
 
     @Override
@@ -94,14 +111,21 @@
 
     @Override
     public void write(InputStream content) {
+        // The content is collected beside the target. Files.createTempFile is not used because its
+        // files are private to the owner on Unix, and the move would keep that.
+        File part = new File(base.getParentFile(), "." + UUID.randomUUID() + ".part");
         try {
             // Missing parent folders are made first, so LocalFolder.createFile works for a
             // relative path such as a/b.txt; REPLACE_EXISTING overwrites a file that is already
-            // there.
+            // there, but only once the content is complete.
             base.getParentFile().mkdirs();
-            Files.copy(content, base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(content, part.toPath());
+            Files.move(part.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
         }
     }
 
@@ -119,4 +143,55 @@
     public int hashCode() {
         return base.hashCode();
     }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Shows the monitor how much of a file has been read, and stops at the first read after a cancel.
+     */
+    private static final class MonitoredStream extends FilterInputStream {
+        private final String name;
+        private final long length;
+        private final IProgressMonitor monitor;
+        private long done;
+        private long percent = -1;
+
+        MonitoredStream(InputStream in, String name, long length, IProgressMonitor monitor) {
+            super(in);
+            this.name = name;
+            this.length = length;
+            this.monitor = monitor;
+            advance(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled(monitor);
+            int b = in.read();
+            advance(b < 0 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCanceled(monitor);
+            int count = in.read(b, off, len);
+            advance(Math.max(count, 0));
+            return count;
+        }
+
+        private void advance(int count) {
+            done += count;
+            // The file may grow while it is read, so the value is capped.
+            long now = length > 0 ? Math.min(100, done * 100 / length) : 100;
+            if (now != percent) {
+                percent = now;
+                monitor.subTask(name + " (" + now + "%)");
+            }
+        }
+    }
 }
